Per-contact counts overwrite one another. There is one counter per contact, and loading photo counts, video counts or cached counts each writes into it. Whatever was loaded before is lost, and nothing tells a caller which kind the counter currently holds. A screen that shows both photo and video numbers has to rescan every contact on each switch.

The counters also outlive a change of user. Constructing the manager again keeps the old user's contact ids, and the loaders keep querying and counting for them.

The goal is for each kind of count to stay available side by side, for callers to be able to tell which kinds are loaded and which one is current, and for one contact's counts to be refreshable on its own. The shared counter must keep returning what it returns today.

Today every contact has exactly one slot in onlineCounts. Three loaders write into it. loadCountsFromCache asks DeviceDao.getCount for each key. loadPhotoCounts counts .jpg files under AppPaths.screenshotPath plus the contact id. loadVideoCounts counts "mp4" files under AppPaths.recordPath plus the id. Each loader first calls resetCounts, which zeroes every slot, and then overwrites them. getStatusValue reads the slot, and getMediaCount reads it for types 1001 and 1003. The header comment even says outright that the counters hold one kind or another "depending on which loader ran last". So whatever kind was loaded before is discarded, and nobody can ask which kind the numbers represent.

Take two contacts, A and B. A has three .jpg screenshots and two mp4 recordings, and B has none of either. Under the present lines, calling loadPhotoCounts and then loadVideoCounts leaves onlineCounts with A=2 and B=0. The 3 for A's photos is gone, and getting it back means walking every contact's screenshot folder again. A caller that reads getStatusValue("A") gets 2. It cannot tell whether that 2 is photos, videos or a cached count.

The second weakness sits in the constructor. It clears friendList, deviceList, localDevices and friendById, but it never clears onlineCounts. It only puts a 0 for each newly loaded contact. If the manager is built for one user with contact X and later rebuilt for another user with contact Y, onlineCounts holds both X and Y. Every later loadCountsFromCache calls DeviceDao.getCount with the new NetworkState.currentUserId and the old id X. The photo and video loaders likewise list folders for X. getStatusValue("X") also keeps answering with a number for a contact that no longer exists in friendList.

I want the shared counter to behave exactly as now, since getMediaCount and getStatusValue depend on it and other screens probably read it. So onlineCounts stays the "currently active" view and is still filled by whichever loader ran last. Next to it I keep three separate tables, cachedCounts, photoCounts and videoCounts, one per loader. Each loader fills its own table and then copies it into onlineCounts through a small activateKind helper. That helper also records the kind in activeCountKind and marks it in loadedKinds. After loadPhotoCounts then loadVideoCounts in the example, onlineCounts still reads A=2, B=0, and getStatusValue("A") is still 2. In addition, getCount("A", COUNT_KIND_PHOTO) returns 3, getCount("A", COUNT_KIND_VIDEO) returns 2, and getActiveCountKind returns COUNT_KIND_VIDEO.

The code suggests another option: keep a single map and store a kind tag alongside it. That would still throw away the earlier kind, which is the actual problem. Another option is to make getMediaCount always count files at call time, as type 1002 already does for photos. That would change what 1001 and 1003 return and make them expensive. It also cannot cover the cached counts, which come from DeviceDao and need a Context. Separate tables keep the old path cheap and untouched.

The kinds need names that callers can pass in, so I add public constants COUNT_KIND_NONE, COUNT_KIND_CACHE, COUNT_KIND_PHOTO and COUNT_KIND_VIDEO. They sit next to the existing STATE_ values. I make them final, because unlike those, nothing should ever reassign them. A private countsOfKind maps a kind to its table and returns null for anything else. getCount therefore returns 0 for an unknown kind, a kind that has not been loaded, or an id without an entry. It never unboxes a null the way getStatusValue does. isCountKindLoaded checks bounds before indexing the boolean array, so it cannot throw for odd input either.

For the user-switch problem, the constructor now clears onlineCounts right after friendById. It also calls clearKindCounts, which empties the three tables, resets loadedKinds and puts activeCountKind back to COUNT_KIND_NONE. The existing loop then gives each of the new user's contacts a 0, as before. In the X/Y example, onlineCounts ends up with only Y, and a cache load queries DeviceDao for Y alone. This is a visible change: getStatusValue("X") now throws NullPointerException, as its comment already says happens for an id without an entry. Before, it returned a stale number. I consider that correct, because X is no longer a friend.

addFriend and removeFriend have to keep the tables in step, just as they do for friendById and onlineCounts. removeFriend drops the id from all three tables. addFriend already sets the new contact's shared counter to 0. For every kind that has been loaded, it now also puts a 0 into that kind's table, so the per-kind view and the shared counter agree. A new contact might have leftover screenshots from an earlier time it was added. Recounting inside addFriend would make it touch the file system, so I leave that to the caller.

That is the reason for reloadCountsFor(context, contactId). After a screenshot or recording is saved for one device, a caller can refresh that contact without rescanning everyone. It ignores ids that are not friends, so it cannot bring back stale entries. It recomputes only the kinds that are already loaded. Then, if some kind is active, it writes that kind's value into onlineCounts. When no kind is active yet, nothing is written to the shared counter, which keeps the "every current contact has an entry, filled by the last loader" rule intact.

The file counting that loadPhotoCounts, loadVideoCounts and getMediaCount do is moved into countPhotos and countVideos. Those use exactly the same paths and extensions as before, including ".jpg" with a dot and "mp4" without one. The loaders now read AppPaths.screenshotPath and recordPath per contact instead of once per run. That only matters if the path changes mid-loop, which seems unlikely. Type 1002 in getMediaCount still counts at call time.

Each loader keeps its resetCounts call at the start. If DeviceDao or the file listing throws part-way, onlineCounts is left zeroed rather than half-old and half-new. This run then does not mark the kind loaded, because activateKind runs only after the loop completes. The partly filled table stays invisible to getCount unless that kind was loaded by an earlier run.

Several comments become untrue and need fixing. The header's sentence about the counters, the onlineCounts javadoc, the getMediaCount javadoc and the photo loader's javadoc all have to describe the per-kind tables and the active kind. The video loader's comment about "mp4" lacking a dot still holds and moves to the helper.

A test should pin down the following. After loading photos and then videos, getStatusValue matches today's value while getCount still returns the photo figure. A kind that was never loaded gives 0 from getCount and false from isCountKindLoaded. Constructing a fresh manager leaves onlineCounts with only the new contacts and resets getActiveCountKind to COUNT_KIND_NONE. addFriend after a load yields 0 in every loaded table. removeFriend leaves no entry anywhere. reloadCountsFor on an id that is not a friend changes nothing.

@@ -2,8 +2,9 @@
  * Holds the current user's contacts and the LAN-found devices in static collections, which
  * LocalSearchCallback and FriendStatusPoller read and write directly. Constructing it loads
  * contacts from DeviceDao for NetworkState.currentUserId, indexes them by id and gives each a
- * counter. getInstance returns the most recently built object, or null before one exists. The
- * counters hold cached counts or photo or video file counts, depending on which loader ran last.
+ * counter. getInstance returns the most recently built object, or null before one exists. Each
+ * loader keeps its cached, photo or video counts in a table of its own; the shared counter shows
+ * the kind that was loaded last, and getCount reads any loaded kind directly.
  * connectP2P marks the search as checking and registers the handler, whose callback fills the
  * device lists and ends with a LOCAL_DEVICE_SEARCH_END broadcast.
  */
@@ -52,10 +53,32 @@
     static List<LanDevice> localDevices = new ArrayList<>();
 
     /**
-     * Per-contact counter whose meaning depends on the last loader run; getMediaCount returns it
-     * for types 1001 and 1003.
+     * Per-contact counter holding the values of the kind named by activeCountKind, that is the
+     * last loader run; getStatusValue reads it and getMediaCount returns it for types 1001 and
+     * 1003. Every contact of the current user has an entry, and no other id does.
      */
     private static HashMap<String, Integer> onlineCounts = new HashMap<>();
+
+    public static final int COUNT_KIND_NONE = 0;
+    public static final int COUNT_KIND_CACHE = 1;
+    public static final int COUNT_KIND_PHOTO = 2;
+    public static final int COUNT_KIND_VIDEO = 3;
+
+    /**
+     * Counts from DeviceDao, .jpg files under screenshotPath and mp4 files under recordPath, each
+     * kept apart so that running one loader does not discard what another loaded.
+     */
+    private static HashMap<String, Integer> cachedCounts = new HashMap<>();
+    private static HashMap<String, Integer> photoCounts = new HashMap<>();
+    private static HashMap<String, Integer> videoCounts = new HashMap<>();
+    /**
+     * Which kind onlineCounts mirrors; COUNT_KIND_NONE until a loader has run for this user.
+     */
+    private static int activeCountKind = COUNT_KIND_NONE;
+    /**
+     * Indexed by kind; true once that kind's loader has finished since the contacts were read.
+     */
+    private static boolean[] loadedKinds = new boolean[COUNT_KIND_VIDEO + 1];
     public static int STATE_IDLE = 0;
     public static int STATE_CHECKING = 1;
     public static int STATE_LOCAL = 2;
@@ -87,6 +110,10 @@
         instance = this;
         friendList = DeviceDao.getContacts(MyApp.instance, NetworkState.currentUserId);
         friendById.clear();
+        // Counters of an earlier user's contacts must not survive, otherwise the loaders would
+        // keep querying and counting for ids that are no longer in friendList.
+        onlineCounts.clear();
+        clearKindCounts();
         // Every loaded contact gets a counter starting at 0.
         for (Contact f : friendList) {
             friendById.put(f.contactId, f);
@@ -105,6 +132,55 @@
         }
     }
 
+    private static void clearKindCounts() {
+        cachedCounts.clear();
+        photoCounts.clear();
+        videoCounts.clear();
+        for (int i = 0; i < loadedKinds.length; ++i) {
+            loadedKinds[i] = false;
+        }
+        activeCountKind = COUNT_KIND_NONE;
+    }
+
+    /**
+     * Returns the table of the given kind, or null for COUNT_KIND_NONE and unknown kinds.
+     */
+    private static HashMap<String, Integer> countsOfKind(int kind) {
+        if (kind == COUNT_KIND_CACHE) {
+            return cachedCounts;
+        } else if (kind == COUNT_KIND_PHOTO) {
+            return photoCounts;
+        } else if (kind == COUNT_KIND_VIDEO) {
+            return videoCounts;
+        }
+        return null;
+    }
+
+    private static int countPhotos(String contactId) {
+        File[] files = FileUtils.listFilesWithExtension(AppPaths.screenshotPath + contactId, ".jpg");
+        return files.length;
+    }
+
+    private static int countVideos(String contactId) {
+        // The extension is passed as "mp4" without a leading dot.
+        File[] files = FileUtils.listFilesWithExtension(AppPaths.recordPath + contactId, "mp4");
+        return files.length;
+    }
+
+    /**
+     * Marks the kind as loaded and active, then copies its table into onlineCounts so every
+     * counter holds exactly the value the loader produced for that contact.
+     */
+    private void activateKind(int kind) {
+        HashMap<String, Integer> counts = countsOfKind(kind);
+        loadedKinds[kind] = true;
+        activeCountKind = kind;
+        for (Map.Entry<String, Integer> ent : onlineCounts.entrySet()) {
+            Integer value = counts.get(ent.getKey());
+            ent.setValue(value == null ? 0 : value);
+        }
+    }
+
 
     public Contact getFriendAt(int index) {
         // An index at or past the end gives null instead of throwing; a negative index still
@@ -117,15 +193,17 @@
     }
 
     /**
-     * Fills each counter from DeviceDao for the current user; only contacts already in the map get
-     * a value.
+     * Fills the cached table from DeviceDao for the current user and makes it the active kind;
+     * only contacts already in the map get a value.
      */
     public void loadCountsFromCache(Context context) {
         resetCounts();
-        for (Map.Entry<String, Integer> ent : onlineCounts.entrySet()) {
-            int count = DeviceDao.getCount(context, NetworkState.currentUserId, ent.getKey());
-            ent.setValue(count);
-        }
+        cachedCounts.clear();
+        for (String contactId : onlineCounts.keySet()) {
+            int count = DeviceDao.getCount(context, NetworkState.currentUserId, contactId);
+            cachedCounts.put(contactId, count);
+        }
+        activateKind(COUNT_KIND_CACHE);
     }
 
 
@@ -139,6 +217,13 @@
         friendList.add(friend);
         friendById.put(friend.contactId, friend);
         onlineCounts.put(friend.contactId, 0);
+        // Every loaded kind starts at 0 too, matching the shared counter; reloadCountsFor can
+        // recount it later.
+        for (int kind = COUNT_KIND_CACHE; kind <= COUNT_KIND_VIDEO; ++kind) {
+            if (loadedKinds[kind]) {
+                countsOfKind(kind).put(friend.contactId, 0);
+            }
+        }
 
         String[] ids = new String[]{friend.contactId};
         P2PHandler.getInstance().getFriendStatus(ids);
@@ -155,6 +240,9 @@
         friendById.remove(friend.contactId);
         friendList.remove(index);
         onlineCounts.remove(friend.contactId);
+        cachedCounts.remove(friend.contactId);
+        photoCounts.remove(friend.contactId);
+        videoCounts.remove(friend.contactId);
 
         DeviceDao.deleteContact(MyApp.instance, NetworkState.currentUserId, friend.contactId);
 
@@ -250,6 +338,53 @@
         return onlineCounts.get(id);
     }
 
+    /**
+     * Returns the count of the given kind for the contact, or 0 when that kind has not been
+     * loaded, the kind is unknown or the contact has no entry. Unlike getStatusValue it never
+     * throws for an unknown id.
+     */
+    public int getCount(String contactId, int kind) {
+        HashMap<String, Integer> counts = countsOfKind(kind);
+        if (counts == null || !loadedKinds[kind]) {
+            return 0;
+        }
+        Integer value = counts.get(contactId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The kind the shared counter currently holds; COUNT_KIND_NONE before any loader has run.
+     */
+    public int getActiveCountKind() {
+        return activeCountKind;
+    }
+
+    public boolean isCountKindLoaded(int kind) {
+        return kind >= COUNT_KIND_CACHE && kind <= COUNT_KIND_VIDEO && loadedKinds[kind];
+    }
+
+    /**
+     * Recomputes every loaded kind for one friend, and its shared counter when a kind is active,
+     * without rescanning all contacts. Ids that are not friends are ignored.
+     */
+    public void reloadCountsFor(Context context, String contactId) {
+        if (friendById.get(contactId) == null) {
+            return;
+        }
+        if (loadedKinds[COUNT_KIND_CACHE]) {
+            cachedCounts.put(contactId, DeviceDao.getCount(context, NetworkState.currentUserId, contactId));
+        }
+        if (loadedKinds[COUNT_KIND_PHOTO]) {
+            photoCounts.put(contactId, countPhotos(contactId));
+        }
+        if (loadedKinds[COUNT_KIND_VIDEO]) {
+            videoCounts.put(contactId, countVideos(contactId));
+        }
+        if (activeCountKind != COUNT_KIND_NONE) {
+            onlineCounts.put(contactId, getCount(contactId, activeCountKind));
+        }
+    }
+
     public void setFriendState(String friendId, int state) {
         Contact friend = friendById.get(friendId);
         if (friend != null) {
@@ -276,12 +411,12 @@
 
     /**
      * Type 1002 counts .jpg files in the contact's screenshot folder at call time; 1001 and 1003
-     * return the stored counter; any other type gives 0.
+     * return the shared counter, which holds the kind loaded last; any other type gives 0.
      */
     public int getMediaCount(String contactId, int type) {
         int count = 0;
         if (type == 1002) {
-            count = FileUtils.listFilesWithExtension(AppPaths.screenshotPath + contactId, ".jpg").length;
+            count = countPhotos(contactId);
         } else if (type == 1001) {
             count = this.getStatusValue(contactId);
         } else if (type == 1003) {
@@ -376,32 +511,32 @@
     }
 
     /**
-     * Resets every counter, then sets each one to the number of .jpg files in screenshotPath
-     * followed by the contact id.
+     * Resets every counter, fills the photo table with the number of .jpg files in screenshotPath
+     * followed by the contact id, and makes photos the active kind.
      */
     public void loadPhotoCounts() {
         resetCounts();
-
-        String path = AppPaths.screenshotPath;
-
-        for (Map.Entry<String, Integer> ent : onlineCounts.entrySet()) {
-            File[] files = FileUtils.listFilesWithExtension(path + ent.getKey(), ".jpg");
-            ent.setValue(files.length);
-        }
-
-    }
-
+        photoCounts.clear();
+
+        for (String contactId : onlineCounts.keySet()) {
+            photoCounts.put(contactId, countPhotos(contactId));
+        }
+
+        activateKind(COUNT_KIND_PHOTO);
+    }
+
+    /**
+     * Same as the photo count but under recordPath, filling the video table and making videos
+     * the active kind.
+     */
     public void loadVideoCounts() {
         resetCounts();
-
-        String path = AppPaths.recordPath;
-
-        for (Map.Entry<String, Integer> ent : onlineCounts.entrySet()) {
-            // Same as the photo count but under recordPath; the extension is passed as "mp4"
-            // without a leading dot.
-            File[] files = FileUtils.listFilesWithExtension(path + ent.getKey(), "mp4");
-            ent.setValue(files.length);
-        }
-
+        videoCounts.clear();
+
+        for (String contactId : onlineCounts.keySet()) {
+            videoCounts.put(contactId, countVideos(contactId));
+        }
+
+        activateKind(COUNT_KIND_VIDEO);
     }
 }
